The payment screen's tests cover an expired session only when the refresh is refused, where the member is sent to sign-in. Nothing covers the more ordinary case, in which the token has expired but can still be refreshed. An app that threw every member with an expired token out to sign-in, losing the booking in progress, would pass. Please cover that case too: a member who holds a seat and whose token then expires should stay on the payment screen, see the order and the right counts, and still be able to choose a payment option.

The existing expiry test signs a member in, holds a seat, expires the token, refuses its refresh, opens the payment screen and waits for the next start to be LoginActivity. That pins one half of the behaviour. The other half, in which the refresh is allowed, has no case at all, and the class comment says as much: it promises only what happens when the session can't be refreshed.

The gap matters because the two halves constrain each other. Take an app that reacts to any rejected call by opening sign-in without trying a refresh. With the refusal in place, the recorded start is LoginActivity, the condition in the existing wait is true, and the test passes. The same app is plainly wrong for a member whose refresh would have worked, and that member has a seat on hold when it happens. Only a case with the refresh left alone can tell the two apps apart.

The server double already gives me what I need. The present test expires the token and refuses the refresh in two separate calls, so leaving out the second should give an expired token that can be renewed. That relies on refresh being allowed by default, which is probably so, since the refusal takes an explicit true. I prefer this to calling the refusal with false, which would state a default as though it were a special condition.

Both expiry cases need the same preparation, and its timing is delicate. The token has to expire after the hold has gone through but before the payment screen opens, so the preparation waits with a peek that leaves the start recorded. Copying those lines, with the cast to the seat view and the comment on why it peeks, would leave two places to keep in step. I move them into one private helper that signs in and holds A1, and the refusal test calls it at the same point. Its steps, their order and its final expectation stay as they are.

The new member gets 3000 points, two vouchers of different types and three coupons of different kinds. The expected lines are "E-Coupon (2 available)", "Voucher (1 available)" and "Points (3.000 available)". Because the coupon and voucher counts are smaller than the number seeded, they also show that the filtering to what suits a ticket order still holds when the data comes in after a refresh. A member with nothing would be a weaker choice, since an empty result and a call that never succeeded could look alike.

Those three lines have to be polled. After an expired token, the first attempt at a call is refused and the answer comes only with the retry, so a single read straight after opening the screen could catch a text that is not yet filled in. A small helper waits until a given text reads as expected and puts the expected text in the wait's description, so a timeout says which line never arrived. I wait for each line separately because the counts probably come from separate calls. If several are rejected together, each needs its own retry, and checking only one could miss a call that was dropped.

For the app that always goes to sign-in, the new case behaves differently from the old one. The coupon line never becomes "E-Coupon (2 available)", so the first wait fails. For an app that refreshes and retries, the three waits finish, the title reads "The Last Monsoon" and the seats line reads "A1", as only the seat at 0, 0 is toggled.

Correct counts alone are not quite enough. An app could refresh, fill in the summary and still open sign-in because one of the calls gave up. So once the counts have arrived I assert that no start is recorded, which is a fair moment to look because the retried calls have been answered by then. After that I click the credit card option and use the existing next helper, which takes the earliest recorded start. It should name CreditCardInfoActivity, and this shows that the screen is usable as well as visible.

I considered adding the refreshed case to the end of the refusal test by lifting the refusal and opening the screen again. By then sign-in has been started and the session has probably been cleared, so the case would be about recovering from a sign-out. A separate test with its own member keeps the question clean and lets either case fail without hiding the other.

The class comment has to change with this, since it describes each test in turn and frames expiry purely as a failed refresh. I reword it to cover both outcomes, and say that the second test holds a seat, in the singular, because it toggles just one. The only new import is assertNull, from the same JUnit class as the assertions already in use. Nothing outside these tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the payment screen's order summary, where each payment option leads, and what happens
- * when the session can't be refreshed. The first test seeds a member with points, two vouchers and
- * three coupons, books A1 and A2, reads the summary texts and counts, then checks each option's
- * next screen right after its click. The second test holds the seats, then expires the member's
- * token and refuses its refresh before the payment screen opens, and expects the sign-in screen.
+ * when the session has expired, both when it can't be refreshed and when it can. The first test
+ * seeds a member with points, two vouchers and three coupons, books A1 and A2, reads the summary
+ * texts and counts, then checks each option's next screen right after its click. The second test
+ * holds a seat, then expires the member's token and refuses its refresh before the payment screen
+ * opens, and expects the sign-in screen. The third test expires the token but leaves the refresh
+ * allowed, and expects the summary to fill in and a payment option to open as usual.
  */
 package com.lanbetec.blitzandapp1.jobs.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,28 @@
     private void next(Class<? extends Activity> expected) {
         Intent next = shadowOf(payment).getNextStartedActivity();
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Signs the member in and holds seat A1, leaving the payment screen's start recorded but not
+     * opened, so that a test can change the session before follow opens the screen.
+     */
+    private void signInAndHoldA1(String email) {
+        signIn(email, "secret123");
+        toSeats("Jakarta", "The Last Monsoon");
+        ((com.lanbetec.blitzandapp1.view.CGVSeat) seats.findViewById(R.id.rx_seat)).toggleSeat(0, 0);
+        click(seats, R.id.btn_next);
+        // peekNextStartedActivity leaves the start recorded, so follow can still open the payment
+        // screen afterwards.
+        waitFor("the seats to be held", () -> shadowOf(seats).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until a text of the payment screen reads as expected. After an expired token the
+     * counts arrive only with the retried calls, so they are polled rather than read once.
+     */
+    private void awaitSummary(String expected, int id) {
+        waitFor("the summary to read " + expected, () -> expected.equals(text(payment, id)));
     }
 
     @Test
@@ -100,13 +125,7 @@
     public void aSessionThatCanNoLongerBeRefreshedLeadsToSignIn() {
         grantPermissions();
         server.seedMember("payexp@example.com", "secret123", "081200000312");
-        signIn("payexp@example.com", "secret123");
-        toSeats("Jakarta", "The Last Monsoon");
-        ((com.lanbetec.blitzandapp1.view.CGVSeat) seats.findViewById(R.id.rx_seat)).toggleSeat(0, 0);
-        click(seats, R.id.btn_next);
-        // peekNextStartedActivity leaves the start recorded, so follow can still open the payment
-        // screen below.
-        waitFor("the seats to be held", () -> shadowOf(seats).peekNextStartedActivity() != null);
+        signInAndHoldA1("payexp@example.com");
         // With the token expired and its refresh refused, the payment screen's server calls can't
         // be retried with a new token.
         server.expireToken("payexp@example.com");
@@ -120,4 +139,28 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void anExpiredTokenThatCanBeRefreshedKeepsTheMemberOnThePaymentScreen() {
+        grantPermissions();
+        server.seedMember("payref@example.com", "secret123", "081200000313").points(3000)
+                .voucher("VC9000000003", "01", 50000).voucher("VC9000000004", "02", 25000)
+                .coupon("EC9000000004", "TIX25").coupon("EC9000000005", "SNACK10").coupon("EC9000000006", "BOGO");
+        signInAndHoldA1("payref@example.com");
+        // The refresh is not refused here, so the payment screen's calls can be retried with a new
+        // token.
+        server.expireToken("payref@example.com");
+
+        payment = follow(seats, PaymentActivity.class);
+        awaitSummary("E-Coupon (2 available)", R.id.tv_ecoupon);
+        awaitSummary("Voucher (1 available)", R.id.tv_voucher);
+        awaitSummary("Points (3.000 available)", R.id.tv_cgv_point);
+        assertEquals("The Last Monsoon", text(payment, R.id.tv_movie_title));
+        assertEquals("A1", text(payment, R.id.tv_seats));
+
+        // The member was not sent to sign-in or anywhere else, and can go on to pay.
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        click(payment, R.id.layout_creditcard);
+        next(CreditCardInfoActivity.class);
+    }
 }
